The loading button does not keep track of whether it is busy, and its delayed restore cannot be withdrawn. If a new request starts before an earlier completion's restore has fired, that restore still runs. It hides the spinner and re-enables clicks while the new request is in flight. Several completions stack, and every queued callback runs. A restore can also fire after the screen has gone away. Callers need to ask whether the button is loading, by a public `isLoading()`. Only the latest completion should count. A button that leaves the window should return to its normal state without running the pending callback.

Today `showComplete()` and `showComplete(OnCallBack)` each create a fresh `Handler` and post an anonymous `Runnable` after `MConstants.DELAYED_TIME`. That runnable puts the attribute label back, hides the progress bar, makes the view clickable and, in the second overload, calls the callback. Nothing keeps a reference to the runnable, and nothing records that the button is loading. Once a completion is scheduled, the button has no way to withdraw it.

That causes three real problems. First, `showLoading` does not know about a completion that is still waiting. Suppose a screen calls `showLoading("提交中...")`, then `showComplete(cb)`, and the user retries inside the delay so `showLoading("提交中...")` runs again. The first runnable still fires. It sets the text back to the `btnText` value, sets the progress bar to `GONE` and calls `setClickable(true)`, all while the second request is still running. The user can then tap again and start a third request. Second, two `showComplete` calls queue two runnables, and both callbacks run. Third, the restore and the callback fire even if the button has already been detached.

Most of the screens that use this widget call `showLoading(...)` followed by either `showComplete()` or `showComplete(callback)`. Those callbacks probably navigate or finish the screen. Running one after the screen is gone is exactly what should not happen.

I want the button to own its loading state. I will add a `loading` flag and a field that holds the one pending completion runnable. Both `showLoading` overloads first cancel any pending completion and then set `loading` to true. Both `showComplete` overloads delegate to a private `scheduleComplete(callBack)`, which cancels any earlier pending runnable before posting a new one. With that, the latest completion always wins and at most one restore is ever queued. A public `isLoading()` reports the flag. The flag only goes back to false when the restore actually runs, so during the delay the button still counts as busy.

For posting I will use the view's own `postDelayed` and `removeCallbacks` rather than a new `Handler`. A `Handler` kept as a field would also work. However, the view already has a handler tied to the UI thread, and `removeCallbacks` on the view also clears runnables queued before the view was attached. That lets me drop the `android.os.Handler` import. It also means the restore always runs on the UI thread instead of on whatever looper the caller happened to be on. I will still document that callers should use the main thread, because the pending runnable and the flag are plain fields with no synchronisation.

For detachment I considered only removing the pending runnable. But if the view were detached and later re-attached, it would be stuck showing a spinner and refusing clicks forever. So `onDetachedFromWindow` cancels the pending runnable and, if one was waiting, restores the normal state directly without calling the callback. The visual restore lives in one small `restoreState()` method, which both the runnable and the detach path use, so the two copies of "set text, hide progress, enable clicks" in today's overloads collapse into one. The callback is deliberately dropped on detach. Its purpose is to act after the user sees the button return to normal, and a detached button is seen by nobody.

There are a few edge cases to settle. If `showComplete` is called while no completion is pending, it behaves as today: it waits `DELAYED_TIME` and restores. If `showLoading()` is called with no argument, it still leaves the view clickable, as its comment says. It only gains the cancel and the flag, so that comment stays true. If `showComplete(null)` is called, today it would throw inside the runnable. It now simply skips the callback, which is a harmless widening. `setText` stays as it is, and its comment that the label lasts only until the next restore remains accurate, because `restoreState` still writes `text`.

The file header says the restore happens "using a Handler", which will no longer be true. I will rewrite it to describe the single pending restore, the reset on detach and the posting through the view. The comment in `showComplete` about needing a thread with a Looper also becomes false, since `View.postDelayed` does not need the caller's looper. I will replace it with the note about staying on the main thread. The existing comment that the callback runs after the button is restored still holds, and I keep it next to the callback call.

Here is the retry case under both versions. Today the sequence `showLoading("提交中...")`, `showComplete(cb)`, then `showLoading("提交中...")` within the delay leaves the button showing the attribute label, with the progress bar gone and clicks enabled, once the delay expires. `cb` also runs. With the new lines, the second `showLoading` removes the pending runnable. The button keeps the text "提交中..." and the visible spinner, stays unclickable, `isLoading()` returns true, and `cb` never runs. For two back-to-back `showComplete(a)` then `showComplete(b)` calls, today both `a` and `b` run. After the change only `b` runs, once, after a full `DELAYED_TIME` from the second call.

A test should pin down several things. `isLoading()` is false after construction, true after either `showLoading`, and still true during the delay. It becomes false only after the looper has advanced past `DELAYED_TIME`. A `showLoading` during the delay keeps the progress bar visible and suppresses the callback. Two completions run only the second callback. Detaching with a completion pending leaves the progress bar `GONE`, the view clickable, `isLoading()` false, and the callback not run.

No caller needs to change. Every overload keeps its name and signature, and `OnCallBack` is untouched. The only differences callers can notice are the ones the task asks for: stale restores are cancelled, only the last completion's callback runs, and nothing runs after detachment.

@@ -2,13 +2,15 @@
  * Shows a label over a progress bar inside a RelativeLayout and switches it between a loading
  * state and its normal state. The constructor inflates the layout into this view and reads the
  * btnText attribute, which initViews shows. showComplete restores that label, hides the progress
- * bar and re-enables clicks after MConstants.DELAYED_TIME, using a Handler.
+ * bar and re-enables clicks after MConstants.DELAYED_TIME, posted through this view. Only one
+ * restore is pending at a time: a later showComplete replaces it and showLoading cancels it. If the
+ * view leaves the window while a restore is pending, the normal state comes back at once and the
+ * callback is dropped.
  */
 package com.mirorix.dovepost.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,8 @@
     private ProgressBar progressBar;
     private TextView btn;
     private String text;
+    private boolean loading;
+    private Runnable pendingComplete;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,8 @@
      * Unlike showLoading(String), this overload leaves the view clickable.
      */
     public void showLoading() {
+        cancelPendingComplete();
+        loading = true;
         btn.setText("");
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -67,36 +73,68 @@
     }
 
     public void showLoading(String content) {
+        cancelPendingComplete();
+        loading = true;
         btn.setText(content);
         progressBar.setVisibility(View.VISIBLE);
         setClickable(false);
     }
 
     public void showComplete() {
-        // A Handler built with no arguments uses the calling thread's Looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn.setText(text);
-                progressBar.setVisibility(View.GONE);
-                setClickable(true);
-            }
-        }, MConstants.DELAYED_TIME);
+        // The restore is posted through this view and runs on the UI thread; call from the main
+        // thread, since the pending restore and the loading state are kept in plain fields.
+        scheduleComplete(null);
     }
 
     public void showComplete(final OnCallBack callBack) {
-        new Handler().postDelayed(new Runnable() {
+        scheduleComplete(callBack);
+    }
+
+    /**
+     * Whether the button is loading; stays true until the delayed restore of showComplete has run.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void scheduleComplete(final OnCallBack callBack) {
+        cancelPendingComplete();
+        pendingComplete = new Runnable() {
             @Override
             public void run() {
-                btn.setText(text);
-                progressBar.setVisibility(View.GONE);
-                setClickable(true);
+                pendingComplete = null;
+                restoreState();
                 // The caller's callback runs after the button is restored, so it sees the normal
                 // state.
-                callBack.callback();
+                if (callBack != null) {
+                    callBack.callback();
+                }
             }
-        }, MConstants.DELAYED_TIME);
+        };
+        postDelayed(pendingComplete, MConstants.DELAYED_TIME);
+    }
+
+    private void cancelPendingComplete() {
+        if (pendingComplete != null) {
+            removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
+    }
+
+    private void restoreState() {
+        loading = false;
+        btn.setText(text);
+        progressBar.setVisibility(View.GONE);
+        setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingComplete != null) {
+            cancelPendingComplete();
+            restoreState();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnCallBack {
